Adding an HA type to this class today means touching the same information in several places: the constant itself, the literal count that max returns, a case in get and a name comparison in getIgnoreCase. Forget one and nothing complains; the new type simply cannot be found by code or by name, or the count is wrong. We want a type's code and name stated once, with the count and both lookups following from that, and a misnumbered type caught early. Existing codes, names, constants and null results for unknown input must stay exactly as they are.

The class describes five HA types, but it describes each of them several times over. The constant holds the code and the display name, max returns the literal 5, get has a switch with one case per code, and getIgnoreCase repeats every display name as a string literal in a chain of comparisons. The comment on max even tells the next person to raise the number by hand when a constant is added. That is the weakness I want to remove.

The trouble is that these copies are tied together only by care. Suppose someone declares a sixth type with code 5 and does nothing else. It compiles, and code that refers to the constant directly works, but get(5) still falls into the default branch and returns null, getIgnoreCase still returns null for its name, and max still says 5. Because null is also the legitimate answer for unknown input, the omission looks just like bad data from outside.

The names have the same problem in a subtler form. The text handed to each constant and the text compared in getIgnoreCase are separate literals, and the spelling is unusual enough, as in HTColdStanby, that someone could easily tidy one and miss the other. After that, the name carried by a constant would no longer lead back to it. Comparing against mName itself makes that mismatch impossible.

So I let each constant record itself as it is created. A private list, CONSTANTS, collects the instances, and a small private method, declareHAType, builds an instance, adds it to the list and returns it. The five constants go through that method instead of calling the constructor directly. From then on max is the size of the list, get reads the list by position, and getIgnoreCase walks it comparing names.

The obvious lighter option is an array written out after the constants, naming each one. It would shorten the lookups, but it is still a second list to keep in step, so a forgotten entry would fail just as quietly as a forgotten case does now. Turning the class into a real Java enum is not open to me either: it extends CfgsdkEnum and offers a public no-argument constructor, and an enum can do neither. Recording at creation keeps the type as it is.

Static initialisers run in textual order, so the list has to exist before the first constant is built. I therefore put it up beside the instance fields, ahead of every constant, with a comment saying why it sits there. If someone later moved it below HTNOHATYPE, declareHAType would meet a null list and the class would fail to initialise, which is at least loud. The list is filled only while the class initialises and is only read afterwards, and it is private, so concurrent lookups need no locking.

Giving up the switch costs one thing: the compiler rejects two cases with the same value, and a list does not. Reading by position also relies on each code matching its place. One check in declareHAType covers both: the code must equal the current size of the list, otherwise it throws IllegalStateException naming the type, its code and the expected one. A repeated code, a gap or a constant out of order therefore fails on first use of the class. With the present codes, 0 to 4 in declaration order, it never fires.

That check also keeps the promise in the comment on max, that valid input to get runs from 0 to max() minus 1. With a gap in the codes, a plain count would no longer describe the range. I reword the comment to state the rule without the figures, since the count now follows the declarations. The opening comment gains a sentence saying that declaring a constant is enough.

Known inputs give what they give today. For get(3) the switch returns HTHOTSTANBY; the new code finds 3 inside the bounds of a list of five and returns the fourth element, the same object. For get(5) and get(-1) the switch reaches its default and returns null; the new bounds check returns null for both before the list is touched. For getIgnoreCase("htwarmstanby") the third comparison matches today, and the loop matches on the third element, again returning HTWARMSTANBY. The null guard on name stays in place.

Callers need no change. The int constants keep their names and values and remain compile-time constants, so they can still serve as case labels. EnumTranslator returns the shared instances for codes 1 to 4 and switches on toInt, and CfgsdkStructApplication resolves its redundancy type through getIgnoreCase; both keep receiving the same objects. An instance made through either constructor outside declareHAType is not recorded, so it stays unreachable through the lookups, just as now.

A test should go through every code from 0 to max() minus 1, checking that get returns an instance whose toInt equals the code and that getIgnoreCase on its toString, in upper and lower case, returns that same instance. Alongside that it should pin the five codes and names literally, so a typing slip in a declaration does not pass by agreeing with itself, and check null for -1, for max(), for an unknown name and for a null name. Such a test covers a future type without being extended, apart from the literal list.

@@ -2,14 +2,25 @@
  * Models a closed set of HA-type values as shared immutable instances, each pairing an int code
  * with a display name, in place of a Java enum. Callers turn a code into an instance with get and
  * a name into one with getIgnoreCase, and go back with toInt and toString. Both lookups return
- * null for anything outside the table instead of throwing.
+ * null for anything outside the table instead of throwing. Each constant enters that table as it is
+ * declared, so declaring one is all it takes to make it known to max and to both lookups.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgsdkEnumHAType extends CfgsdkEnum {
 
 	protected final int mValue;
 	protected final String mName;
+
+	/**
+	 * All constants, each at the index equal to its code. Must stay above the first constant, since
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<CfgsdkEnumHAType> CONSTANTS = new ArrayList<CfgsdkEnumHAType>();
+
 	public static final int HTNOHATYPE_ = 0; 
 	
 	public CfgsdkEnumHAType() {
@@ -20,6 +31,20 @@
 	protected CfgsdkEnumHAType(int value, String name) {
 		this.mValue = value;
 		this.mName = name;
+	}
+
+	/**
+	 * Creates a constant and records it for max, get and getIgnoreCase. Codes must run from 0
+	 * without gaps in declaration order; a constant that breaks this stops the class from loading.
+	 */
+	private static CfgsdkEnumHAType declareHAType(int value, String name) {
+		if (value != CONSTANTS.size()) {
+			throw new IllegalStateException("HA type " + name + " has code " + value
+					+ ", expected " + CONSTANTS.size());
+		}
+		CfgsdkEnumHAType constant = new CfgsdkEnumHAType(value, name);
+		CONSTANTS.add(constant);
+		return constant;
 	}
 
 	@Override
@@ -50,51 +75,37 @@
     }
     
 
-	public static final CfgsdkEnumHAType HTNOHATYPE = new CfgsdkEnumHAType(HTNOHATYPE_, "HTNoHAType");
+	public static final CfgsdkEnumHAType HTNOHATYPE = declareHAType(HTNOHATYPE_, "HTNoHAType");
 	public static final int HTCOLDSTANBY_ = 1; 
-	public static final CfgsdkEnumHAType HTCOLDSTANBY = new CfgsdkEnumHAType(HTCOLDSTANBY_, "HTColdStanby");
+	public static final CfgsdkEnumHAType HTCOLDSTANBY = declareHAType(HTCOLDSTANBY_, "HTColdStanby");
 	public static final int HTWARMSTANBY_ = 2; 
-	public static final CfgsdkEnumHAType HTWARMSTANBY = new CfgsdkEnumHAType(HTWARMSTANBY_, "HTWarmStanby");
+	public static final CfgsdkEnumHAType HTWARMSTANBY = declareHAType(HTWARMSTANBY_, "HTWarmStanby");
 	public static final int HTHOTSTANBY_ = 3; 
-	public static final CfgsdkEnumHAType HTHOTSTANBY = new CfgsdkEnumHAType(HTHOTSTANBY_, "HTHotStanby");
+	public static final CfgsdkEnumHAType HTHOTSTANBY = declareHAType(HTHOTSTANBY_, "HTHotStanby");
 	public static final int HTMAXHATYPE_ = 4; 
-	public static final CfgsdkEnumHAType HTMAXHATYPE = new CfgsdkEnumHAType(HTMAXHATYPE_, "HTMaxHAtype");
+	public static final CfgsdkEnumHAType HTMAXHATYPE = declareHAType(HTMAXHATYPE_, "HTMaxHAtype");
 	/**
-	 * Returns the number of constants, whose codes run 0 through 4, so valid input to get is 0 to
-	 * max() minus 1 and get(5) returns null; adding a constant means raising this literal.
+	 * Returns the number of constants. Their codes run from 0 without gaps, so valid input to get is
+	 * 0 to max() minus 1 and get returns null for anything else.
 	 */
 	public static final int max() { 
-		return 5;
+		return CONSTANTS.size();
 		 }
 	public static final CfgsdkEnumHAType get(int ordinal) {
-		switch(ordinal) {				 
-			case HTNOHATYPE_: return HTNOHATYPE;
-			case HTCOLDSTANBY_: return HTCOLDSTANBY;
-			case HTWARMSTANBY_: return HTWARMSTANBY;
-			case HTHOTSTANBY_: return HTHOTSTANBY;
-			case HTMAXHATYPE_: return HTMAXHATYPE;
-			default: return null;	
+		if (ordinal < 0 || ordinal >= CONSTANTS.size()) {
+			return null;
 		}
+		return CONSTANTS.get(ordinal);
 	}
 
 	public static final CfgsdkEnumHAType getIgnoreCase(String name) {
 		if(name == null) {return null;}
 
-		if ("HTNoHAType".equalsIgnoreCase(name)) {
-			return HTNOHATYPE;
+		for (CfgsdkEnumHAType constant : CONSTANTS) {
+			if (constant.mName.equalsIgnoreCase(name)) {
+				return constant;
 			}
-		if ("HTColdStanby".equalsIgnoreCase(name)) {
-			return HTCOLDSTANBY;
-			}
-		if ("HTWarmStanby".equalsIgnoreCase(name)) {
-			return HTWARMSTANBY;
-			}
-		if ("HTHotStanby".equalsIgnoreCase(name)) {
-			return HTHOTSTANBY;
-			}
-		if ("HTMaxHAtype".equalsIgnoreCase(name)) {
-			return HTMAXHATYPE;
-			}
+		}
 
 		return null;
 	}
